The two error callbacks that receive a WebResourceRequest each work out the failing URL differently: one checks for null, the other relies on a swallowed exception. Use a single rule for both, so they cannot drift apart, and keep what the listener receives unchanged.

Both callbacks need the same thing, the request's URL as a string or null when there is none, and each gets it its own way. onReceivedError uses a conditional expression that tests the request and its URL. onReceivedHttpError starts from null, checks for API level 21, dereferences the request without testing it, and lets an empty catch of Exception absorb the NullPointerException. The second form uses an exception for an ordinary case and would also hide any unrelated failure inside that block.

I want one small private helper that both callbacks call, with explicit conditions. Copying the conditional expression into onReceivedHttpError would remove the catch but leave the duplication. Moving the try/catch into the helper would spread the weaker form to both. The API check has to live in the helper, because onReceivedHttpError carries no TargetApi annotation and today leaves the URL null below 21. For onReceivedError, which targets M, that check never changes the outcome on a device.

With a request whose URL is about:blank on API 23, both callbacks pass "about:blank" now and will still do so. With a null request, onReceivedError passes null through its conditional, while onReceivedHttpError throws and catches internally before passing null; afterwards both reach null by a plain test. A request with a null URL behaves the same way. The one theoretical difference is that an exception thrown by getUrl or toString themselves would no longer be swallowed in the HTTP case. The platform's request objects probably never do that, and hiding it would not be useful anyway.

The listener interface and its arguments stay as they are, so WebViewFragment, which implements onLoadError, needs nothing. Tests should pin down the URL handed to the listener by both callbacks for a normal request, a null request and a request with a null URL. They have to run with an SDK level of at least 21, since a plain JVM stub that reports 0 would now yield null in onReceivedError too.

@@ -114,8 +114,19 @@
         // the request URL, or with null when the request or its URL is missing.
         if("net::ERR_CACHE_MISS".contentEquals(error.getDescription()))
             return;
-        String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        String failedUrl = requestUrl(request);
         listener.onLoadError(error.getErrorCode(), error.getDescription().toString(), failedUrl);
+    }
+
+    /**
+     * Returns the URL of the request as text, or null when the request or its URL is missing or the
+     * API level is below 21.
+     */
+    @Nullable
+    private static String requestUrl(@Nullable WebResourceRequest request) {
+        if(Build.VERSION.SDK_INT < 21 || request == null || request.getUrl() == null)
+            return null;
+        return request.getUrl().toString();
     }
 
     @Override
@@ -129,14 +140,7 @@
             reason = errorResponse.getReasonPhrase();
         }
 
-        String url = null;
-        try {
-            // Reading the URL sits inside a catch, so a null request leaves url as null instead of
-            // throwing.
-            if(Build.VERSION.SDK_INT >= 21) {
-                url = request.getUrl().toString();
-            }
-        } catch (Exception ignore) {}
+        String url = requestUrl(request);
 
         listener.onLoadError(responseCode, reason, url);
         super.onReceivedHttpError(view, request, errorResponse);
